The group shield's reach is hard to judge. It covers whatever the inflated bounding-box query returns, a square that reaches well past 10 blocks toward its corners. The cast effect gives no hint of where the edge lies: it is a small ring of radius 1.2 around the caster. Players cannot tell which allies will be covered. The shield should reach a round area of the same radius, measured from the caster, and the cast should mark that edge with a visible ring on the ground. The other aura helpers should be left as they are.

Today applyEffect calls applyAuraShield with radius 10.0. That method asks the level for every LivingEntity inside the caster's bounding box inflated by the radius. It then keeps any Player, and any TamableAnimal whose m_21824_() is true. The query region is a box, so the reach depends on direction. An ally standing at horizontal offset (9, 0, 9) from the caster has both axis offsets under 10. Its position lies inside the box and it gets the shield, yet it is about 12.7 blocks away. An ally at (10.5, 0, 0) may be cut off, depending on its width. The only visual feedback is spawnCastParticle, which draws a fixed 1.2-radius ring and two puffs near the caster. Nothing on screen relates to the 10-block reach.

I want the reach to be round and visible. For the round part I keep the box query as a cheap broad phase. Inside applyAuraShield's loop I add a distance trim: skip any entity whose m_20280_(player) is greater than radius * radius. The file already uses m_20280_(player) in giveNearestAllyShield to rank allies by squared distance, so this is the same measure applied as a cutoff. The trim is inclusive. An ally at exactly the radius is still shielded, which matches what a ring drawn at that radius suggests. The caster has distance 0 and stays a target, so the existing comment about the caster remains true.

Taking the offsets above, the ally at (9, 0, 9) has a squared distance of 162. That is over 100, so it is now skipped where today it is shielded. An ally at (6, 0, 6) gives 72 and is kept under both versions. The trim is three-dimensional. An ally 9 blocks up and 9 across also falls outside, where the box would have taken it. I think that is the right reading of "within 10 blocks".

For the visible part, spawnCastParticle needs to know the reach. It gets a new reach parameter. The method is private and called only from applyEffect, so the signature change stays inside the class. To keep the drawn edge and the actual reach from drifting apart, I introduce a SHIELD_RADIUS constant of 10.0 and pass it to both applyAuraShield and spawnCastParticle. After the two puffs, the method draws a second ring of radius reach at m_20186_() + 0.1, close to the ground, reusing the caller-coloured dust c. The point count scales with circumference: Math.max(24, ceil(2π · reach)). For reach 10.0 that is ceil(62.83…) = 63 points, roughly one per block, and it never drops below the inner ring's 24. Each boundary point is sent with 0 in the slot where the inner ring points carry 0.05, so the boundary does not drift upward the way the inner ring does.

I considered a square outline that traces the box exactly. That would have needed the box's min and max fields, which the file does not touch today. It would also have kept the direction-dependent reach, which is the awkward part. A ring plus a distance trim fixes the behaviour and shows it.

I leave applyAura and giveNearestAllyShield alone. Neither is called by applyEffect, and the task is about the cast's own shield. The class comment says the three helpers share one box query and one ally filter. That stays true, but I amend it to say that only the shield aura also trims by distance, and to mention SHIELD_RADIUS and the boundary ring. The spawnCastParticle javadoc also gains a sentence about the boundary ring and its 63-point example. The ServerLevel guard is unchanged, so nothing is drawn on the client, and the m_5776_() early return in applyAuraShield is untouched.

Tests should pin a few points. An ally at squared distance exactly 100 receives the effect, and one at 101 does not. An ally at (9, 0, 9) is no longer shielded. The caster is still shielded. The boundary ring emits 63 particles at reach 10.0, all at distance 10.0 horizontally from the caster at m_20186_() + 0.1. The amplifier 6 and the 800-tick duration are not touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Casting gives MobEffects.f_19617_ at amplifier 6 for 800 ticks to every Player and every
- * TamableAnimal whose m_21824_() is true that the box query, inflated by 10.0 around the caster,
- * returns. It then draws a dust ring in colour 0xFF4682B4. The effect step returns when
+ * TamableAnimal whose m_21824_() is true that the box query, inflated by SHIELD_RADIUS (10.0)
+ * around the caster, returns and whose m_20280_ to the caster is at most SHIELD_RADIUS squared,
+ * so the reach is round rather than square. It then draws a dust ring in colour 0xFF4682B4 and a
+ * wider ring at SHIELD_RADIUS that marks the edge of that reach. The effect step returns when
  * level.m_5776_() is true, and the ring step returns unless level is a ServerLevel. The caster is
  * a target too, because the filter accepts any Player. The three aura helpers share one box query
- * and one ally filter.
+ * and one ally filter; only the shield aura also trims by distance.
  */
 package com.selnovia.item;
 
@@ -24,14 +26,17 @@
 import org.joml.Vector3f;
 
 public class TongxinShouyuFuTalismanItem extends TalismanItem {
+    // One value for both the shield's reach and the boundary ring, so the drawn edge matches.
+    private static final double SHIELD_RADIUS = 10.0;
+
     public TongxinShouyuFuTalismanItem(Item.Properties properties) {
         super(properties);
     }
     
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
-        applyAuraShield(level, player, 10.0, 6);
-        spawnCastParticle(level, player, 0xFF4682B4);
+        applyAuraShield(level, player, SHIELD_RADIUS, 6);
+        spawnCastParticle(level, player, 0xFF4682B4, SHIELD_RADIUS);
     }
 
     @Override
@@ -56,6 +61,9 @@
     private void applyAuraShield(Level level, Player player, double radius, int amplifier) {
         if (level.m_5776_()) return;
         for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
+            // The box is only a broad pass; the reach itself is round. A target exactly at the
+            // radius still counts, and the caster (distance 0) always does.
+            if (e.m_20280_(player) > radius * radius) continue;
             // The filter keeps any Player, the caster included, and a TamableAnimal only when its
             // m_21824_() is true. Every other LivingEntity is passed over.
             if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
@@ -88,10 +96,12 @@
 
     /**
      * Draws a ring of 24 dust points of radius 1.2, one every 15 degrees (2π / 24), at m_20186_()
-     * + 1.0. For example, i = 6 gives angle π/2, the point at z + 1.2. It draws through the server
-     * level; nothing is drawn unless level is a ServerLevel.
+     * + 1.0. For example, i = 6 gives angle π/2, the point at z + 1.2. It then draws a boundary
+     * ring of radius reach at m_20186_() + 0.1 with about one point per block of circumference,
+     * so reach 10.0 gives 63 points. It draws through the server level; nothing is drawn unless
+     * level is a ServerLevel.
      */
-    private void spawnCastParticle(Level level, Player player, int color) {
+    private void spawnCastParticle(Level level, Player player, int color, double reach) {
         if (!(level instanceof ServerLevel sl)) return;
         DustParticleOptions c = new DustParticleOptions(ParticleUtil.colorVec(color), 1.2f);
         // The ring uses the caller's colour at size 1.2. The two centre puffs use these fixed
@@ -108,5 +118,13 @@
         // The second puff sits 0.3 above the ring height. Its 0.15 sits in the slot where the
         // first puff has 0.1 and each ring point has 0.05.
         sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
+        // The boundary ring marks how far the shield reaches. It sits just above the caster's
+        // feet and carries 0 where the inner ring points carry 0.05.
+        double gy = player.m_20186_() + 0.1;
+        int n = Math.max(24, (int) Math.ceil(2 * Math.PI * reach));
+        for (int i = 0; i < n; i++) {
+            double a = (i / (double) n) * Math.PI * 2;
+            sl.m_8767_(c, player.m_20185_() + Math.cos(a) * reach, gy, player.m_20189_() + Math.sin(a) * reach, 0, 0, 0, 0, 1.0);
+        }
     }
 }
